Text typed but not sent stays in the input when another comment is tapped, so words meant for one person can go to someone else, and starting over means deleting them. Keep unsent text separately for the post and for each comment while the screen is open, and bring it back when that target is chosen again. A successful send should discard only the text that was sent.

There is one text field for every kind of input. onReplyClick sets replyTarget to the tapped comment and shows the hint, onCommentClick sets it to null and shows the general hint, and neither touches what the field already holds. The only place here that changes the text is the successful send, which empties it. So the hint and the destination move to a new target while the words of the old one stay behind.

Say the user taps a comment with id "7", types "See you there", leaves the input and taps a comment with id "9". Today the field still reads "See you there" under the hint for the second comment, and sending posts it there. With a draft per target, the second tap stores "See you there" under "7" and shows an empty field, because "9" has no draft yet; tapping "7" again brings the text back with the cursor at its end.

Simply emptying the field whenever the target changes would stop misdirected replies, but it would throw away a half-written text after a stray tap. I prefer a small map of drafts held by the activity. I key it by comment id, not by the comment object, because a successful send calls loadComments, which probably delivers new objects for the same comments. The post uses the empty string as its key, since replyTarget is null for it; parentId in the send call should be built by the same rule, so it can serve as the key of what was sent. Both click handlers go through one helper that stores the current text, changes replyTarget and loads the other draft. That keeps the text and the target from drifting apart.

The successful send needs the most care, because the answer arrives later and another target may have been chosen by then. Today the callback empties the field whatever it holds, so a second reply begun in the meantime is lost. I switch to the post first, which stores whatever is on screen under its own target, then drop the draft for parentId, then load the post's draft into the field. If the post itself was sent, its draft has just been dropped and the field ends up empty; if a reply was sent, an unfinished comment on the post is waiting there. The input still closes and both requests still run. A failed send keeps the text, since only the "0000" branch discards anything.

Tapping the same target twice stores and reloads the same text, so nothing changes for the user there. Drafts live only as long as the activity, which is enough for this need. A test should pin down switching from "7" to "9" and back, an unfinished post comment surviving a sent reply, an empty field after a sent post comment, and a reply begun during a pending send still being there when its comment is tapped again.

@@ -29,7 +29,9 @@
 import com.sylevo.cp365.caibodata.CommunityDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One community post with its comments. Opened with the post's id (extra "blogId"), or with the
@@ -55,6 +57,11 @@
      * The comment a reply answers; null while the input writes a comment on the post.
      */
     public CommentsListBean.DataBean.CommentListBean replyTarget;
+    /**
+     * Unsent text by the id of the comment it answers; "" is the key of a comment on the post. The
+     * text of the current target is in the input and is stored here when the target changes.
+     */
+    public final Map<String, String> drafts = new HashMap<>();
 
     public static void start(Context context, String blogId) {
         Intent intent = new Intent(context, PostContentActivity.class);
@@ -213,9 +220,11 @@
         appClient.commentBlogBound(this, getUserName(), blogId, parentId, level, content, target, status -> {
             showToast(status.getMessage());
             if ("0000".equals(status.getCode())) {
-                // Clearing replyTarget makes the next input a comment on the post again.
-                binding.contentEditText.setText("");
-                replyTarget = null;
+                // The next input is a comment on the post again. Only the sent text is dropped: the
+                // target may have changed while the request ran, and that draft is kept.
+                switchReplyTarget(null);
+                drafts.remove(parentId);
+                binding.contentEditText.setText(drafts.get(""));
                 hideInput();
                 // The post and the comments are both requested again after a successful comment.
                 loadPost();
@@ -254,7 +263,7 @@
         if (checkLogin()) {
             // The reply is sent under this comment until a send succeeds or onCommentClick clears
             // it.
-            replyTarget = comment;
+            switchReplyTarget(comment);
             showInput("回复 " + comment.getNickName());
         }
     }
@@ -262,9 +271,26 @@
     @Override
     public void onCommentClick() {
         if (checkLogin()) {
-            replyTarget = null;
+            switchReplyTarget(null);
             showInput("说点什么吧");
         }
+    }
+
+    /**
+     * Stores the typed text as the draft of the current target and shows the draft of the new one;
+     * null is the post.
+     */
+    public final void switchReplyTarget(CommentsListBean.DataBean.CommentListBean target) {
+        String typed = binding.contentEditText.getText() == null ? "" : binding.contentEditText.getText().toString();
+        drafts.put(draftKey(replyTarget), typed);
+        replyTarget = target;
+        // a target without a draft gives null, which empties the input
+        binding.contentEditText.setText(drafts.get(draftKey(target)));
+        binding.contentEditText.setSelection(binding.contentEditText.length());
+    }
+
+    public final String draftKey(CommentsListBean.DataBean.CommentListBean target) {
+        return target == null ? "" : target.getCommentId();
     }
 
     @Override
